Loading XML into blocking task operation params cuts the wrapper off from the schema object it was created around. The wrapper shows the loaded values, but the adopted object, and any attribute map or extension list fetched earlier, keep the old content, so later changes go to the wrong place without any sign.

After a load, the adopted object itself should carry exactly what the document says: message, type, href, other attributes and extensions, with anything absent from the document cleared. XML of a different kind should fail during the load and leave the current content untouched.

The fault sits in `loadFromXml`. It parses the string and assigns the result straight to `this.extensibleType`. Everything else in the wrapper works through that field: `setHref` writes to whatever it currently points at, and `getOtherAttributes` and `getVCloudExtension` hand their decorators the map and list of that same object. Swapping the reference therefore moves the wrapper onto a new object and leaves everybody who knows the previous one behind.

That matters because `getInstance` adopts an existing schema object instead of copying it. Whoever passes one in can reasonably expect the wrapper to be a handle on it, and the setters behave that way, since they write directly to the object. Loading XML is the one mutation that breaks the relationship. If the adopted object is part of a larger request, which is probably a common reason to adopt one, the loaded values never reach that request.

Take an adopted object with message "old" and href "h1", and a document that carries the message "new" and no href. Under the present code the wrapper's `getMessage` returns "new" after the load, while the adopted object still says "old" and "h1". A following `setHref("h2")` lands on the parsed object only. With the new code the adopted object itself holds "new" and a null href after the load, and `setHref("h2")` changes it to "h2" as well.

The second example concerns the views. Suppose a caller fetches the attribute map, then loads a document with one free-form attribute, then puts another entry into the map fetched earlier. Today that map was built from the previous object's attributes, so the new entry cannot end up in the parsed object. If the decorator passes reads and writes through, which its name suggests but which I still have to check, the new code lets the earlier view see the loaded attribute, and the later entry joins it in the same underlying map.

I want to keep the object and replace its content. The parsed result goes into a local variable, and a small private helper then transfers the five properties the wrapper exposes: message, type, href, other attributes and extensions. The alternative of reassigning the field and somehow telling the holders about it does not work, because the wrapper has no knowledge of who else refers to the adopted object. Documenting the detachment would be cheaper, but it would leave the setters and the load behaving differently for no good reason.

The transfer has to be a replacement and not a merge. Today a property missing from the document reads as null or empty afterwards, because the parsed object is fresh, and callers of the wrapper should keep seeing that. So the three strings are copied even when they are null, and the map and the list are cleared before they are filled. Filling without clearing would let old attributes survive and would append the loaded extensions to the earlier ones.

The local variable has a useful effect on documents of the wrong kind. The field is inherited from a generic parent, so the current assignment is probably checked only against the parent's type bound, and another schema type within that bound would be stored and fail later, in some getter. Assigning to a variable of type `BlockingTaskOperationParamsType` forces the cast at the load itself. The resulting `ClassCastException` comes before the helper runs, so the existing content survives. A parse failure also leaves it alone, as parsing still finishes before any property is touched. The null check and the UTF-8 encoding keep their place.

There are consequences to accept. Two wrappers around the same schema object now both see a load made through either of them, which matches what already happens with `setHref`. The load also becomes several writes instead of one reference assignment, so a reader on another thread could catch it halfway; I see no synchronisation around these accessors that would promise otherwise. The extension elements themselves are moved over by reference, which is harmless because the parsed container is dropped straight afterwards.

One thing needs checking against the schema class: that these five properties are all it has. If it carried another one, the helper would leave the old value in place and drop the loaded one, so it would have to be included. The class comment currently says the field is replaced, which becomes false, and the comments on `getInstance` and on the two collection getters should state that the wrapped object stays the same across a load.

A test should adopt a schema object, load a document through the wrapper and assert on the adopted object directly, covering all five properties. It should start with an href, an attribute and an extension that the document lacks, and check that they are gone. It should write through the wrapper after the load and see the change in the adopted object. Finally, a document of another schema type should throw from `loadFromXml` with the earlier message still readable.

@@ -3,8 +3,9 @@
  * free-form attributes and vCloud extensions. A new wrapper gets its schema object from
  * createJAXBObjectInstance, which prefers the schema ObjectFactory, while getInstance adopts an
  * existing object. The getters and setters all read or write the inherited extensibleType field
- * directly, with no checks or conversion. loadFromXml replaces that field with a parsed object, so
- * values set earlier on the old object are not copied across by this code.
+ * directly, with no checks or conversion. loadFromXml keeps the wrapped object and replaces its
+ * content with that of a parsed object, so an adopted object stays connected to its wrapper and
+ * values set earlier do not survive a load.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -66,6 +67,8 @@
 
     /**
      * Yields null when given null, so callers can pass an optional schema object straight through.
+     * The given object is adopted, not copied: the setters and loadFromXml all change that very
+     * object, so whoever else holds it sees the new values.
      */
     public static BlockingTaskOperationParams getInstance(
             com.vmware.vcloud.api.rest.schema.extension.BlockingTaskOperationParamsType extensibleType) {
@@ -98,13 +101,18 @@
         this.extensibleType.setHref(value);
     }
 
+    /**
+     * The result is built over the attribute map of the wrapped schema object. loadFromXml refills
+     * that map and does not exchange it for another one.
+     */
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
     }
 
     /**
      * Passes VCloudExtension.class so that list elements of type VCloudExtensionType are presented
-     * through that wrapper class.
+     * through that wrapper class. As with the other attributes, loadFromXml refills the underlying
+     * list and does not exchange it for another one.
      */
     public VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.VCloudExtensionType> getVCloudExtension() {
         return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVCloudExtension(),
@@ -112,13 +120,35 @@
     }
 
     /**
-     * Null input is rejected with IllegalArgumentException before parsing begins.
+     * Replaces the content of the wrapped schema object with the content of the given document.
+     * The wrapped object itself stays the same, and whatever the document leaves out is cleared.
+     * Null input is rejected with IllegalArgumentException before parsing begins. A document of
+     * another schema type fails with ClassCastException, and the current content is then kept.
      */
     public void loadFromXml(String xml) {
         if (xml == null)
             throw new IllegalArgumentException("xml");
-        // The string is encoded as UTF-8.
-        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // The string is encoded as UTF-8. The typed variable makes a document of another schema
+        // type fail here, before anything is changed.
+        com.vmware.vcloud.api.rest.schema.extension.BlockingTaskOperationParamsType loaded = JAXBUtil
+                .unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        replaceContent(this.extensibleType, loaded);
+    }
+
+    /**
+     * Makes target hold exactly what source holds. Unset values are copied as null, and the
+     * attribute map and the extension list are emptied before they are filled.
+     */
+    private static void replaceContent(
+            com.vmware.vcloud.api.rest.schema.extension.BlockingTaskOperationParamsType target,
+            com.vmware.vcloud.api.rest.schema.extension.BlockingTaskOperationParamsType source) {
+        target.setMessage(source.getMessage());
+        target.setType(source.getType());
+        target.setHref(source.getHref());
+        target.getOtherAttributes().clear();
+        target.getOtherAttributes().putAll(source.getOtherAttributes());
+        target.getVCloudExtension().clear();
+        target.getVCloudExtension().addAll(source.getVCloudExtension());
     }
 
 }
